The sync tests cover mostly the happy path. Only the fast sync is tried with an expired token. Nothing checks that a refused parameter sync leaves the local tables alone. Nothing checks that logging in again after expiry lets syncing resume, or that a rejected login keeps the current session working. The fast sync is only tried with one batch size. Dictionary entries are added and deleted but never renamed. A request that fails outright is only noticed when the nine-second wait runs out, and the failure gives no cause. These failure and boundary paths should be pinned down, and failed requests should be reported at once.

Today the suite has four tests. The first runs fast and low syncs together with `server.backend.fastBatch = 3` against four assets, which makes two batches. It then posts changes and syncs again. The second expires the token and checks that the fast sync callback still fires with code 0 and no asset list. The third shows that a parameter sync replaces the category table instead of adding to it. The fourth adds and deletes a dictionary entry through `ProperResponseData`. Every failure path except the expired fast sync goes untested, and so does every fast batch size except three.

I start with the batch boundary, because the batching sits where an off-by-one would hide. With four assets and a batch of three, the first batch is full and the second holds one row. Nobody checks a batch of one, which makes four round trips. Nobody checks a batch equal to the asset count, where the first batch is full and nothing more remains. Nobody checks a batch larger than the asset count, where a single short batch must still end the sync. I add one test that loops over 1, 4 and 10. It empties the tables through `db` before each pass, as setup does, and awaits four asset rows together with a non-null first callback. Then it asserts code 1 on that callback. Awaiting the callback along with the row count matters, because the callback may arrive after the rows are written. Reading `first.get()` right after a row-count await could otherwise hit null.

The expired-token path needs two more tests. The parameter sync is the one that wipes and refills the master tables. If it treated a refused answer as an empty success, it would clear categories, staff and properties. So one test inserts the stale `OLD` category, expires the token and runs `ParamBeanData.synData`. It then expects code 0, `OLD` as the only category, and empty staff and property tables. The other test covers recovery. After an expired fast sync answers code 0 and writes no assets, logging in again as admin and storing the new token must let the next fast sync bring all four assets with code 1. This is the sequence the app goes through when a user is sent back to the login screen. Nothing yet shows that the sync code does not keep some stale state from the refused round.

A rejected login is the mirror case. A wrong password and an unknown account should each get an answer whose code is not "1". The login code is a string, as the setup comment notes, so `assertNotEquals("1", …)` is the right comparison. The token from setup must still work afterwards, so the test runs a parameter sync and expects code 1 and the two stub categories. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

Logging in now happens in three places: setup, the recovery test and the rejected-login test. The setup line builds the `post` call to `API_LOGIN_URL` with the two form fields inline. I move that call into a small `login(account, password)` helper that returns the `UserLoginData` and leaves storing the token to the caller. Setup keeps its own assertion on "1" and its `AppConfig.token.put`. The recovery test repeats those two steps, and the rejected-login test deliberately skips them. Keeping token storage out of the helper is what lets the rejected-login test show that a failed attempt changes nothing.

The stale category is now needed twice as well, by the existing replacement test and by the new expired test. So is reading the category IDs sorted. I extract `insertStaleCategory()` and `localCategoryIds()`, and the helper sorts before returning. The existing assertion becomes `assertEquals(List.of("C1", "C2"), localCategoryIds())`. That is the same comparison as before, since the old line sorted the stream of collected IDs in the test body. The comment about sorting moves to the helper, where the sorting now happens, and the test's comment keeps only the point about replacement.

Renaming a dictionary entry is the missing third of add, rename, delete. `ProperResponseData.update` already takes an ID as its first argument. The existing test passes an empty string to create an entry, so the rename test passes the ID it got back. It must get an answer whose first `Property` entry has the same ID and the new name "盒". After a parameter sync, exactly one local row must carry that ID, under "盒", and the table must hold five rows in total: the stub's four plus the one added. If the server created a second entry instead of updating, the count would be six and the name check would fail.

For that check I need the property rows, not just their IDs. `localPropertyIdsAfterParamSync` currently runs the sync and collects IDs in one method. I split it so that a new `localPropertiesAfterParamSync` runs the sync and returns the rows from `propertyBeanDao().getAll()`. The ID method then maps over those rows. The existing dictionary test keeps calling the ID method and gets the same list it gets today. The rename test reads the rows once and checks both the count and the name from that one result, so it does not run a second sync.

The last weakness sits in `post`. Its callback overrides only `onSuccess`, so a request that errors, for example on a refused connection or an unparsable body, never sets the answer. `await` then idles the looper 300 times with 30 ms sleeps and fails with "waited for " plus the URL, about nine seconds later, with no cause. Take a login post that hits a closed port. Today it gives "waited for <login url>" after the full wait. Once `onError` is also overridden and the cause is recorded, the same post fails as soon as the error callback runs on the main looper, with "<url> failed: " followed by the exception. That is more useful now that the suite deliberately sends requests that the server refuses.

In the new `onError` I call `super.onError(response)` first, so whatever `JsonCallback` already does on errors still happens. I take `response.getException()`. It could in principle be null, so I fall back to an `IllegalStateException` so that a failure is never mistaken for no answer yet. The await condition becomes answer-or-error, and a recorded error fails before anything is returned. A successful post still returns `answer.get()` exactly as before.

I considered checking the rejected logins through the error callback instead, expecting the server to answer with an HTTP error. The stub, like the real login, answers with a code in the body. The setup comment says the code is a string compared with "1", so a refused login should come through `onSuccess` with another code. If a server change made it error instead, the new `post` would fail the test with the cause, which is the loud result I want.

For the expired parameter sync I also thought about waiting a fixed number of looper rounds and then checking the tables, without relying on the callback. The existing expired fast sync test already relies on the callback firing with code 0, so the parameter sync test does the same. Awaiting a done flag is also what the suite's polling style is built on.

Edge cases, then. In the batch loop the lambda captures `batch`, which is effectively final within each pass of the enhanced for loop. The tables are cleared before each pass, so a leftover row cannot satisfy the next count. In the expired parameter test, staff and property counts of zero show that nothing was half-written. The recovery test asserts zero assets after the refused round, so any rows found later must come from the second sync. The header comment gains a sentence saying that failures must leave the database as it was and be reported, not waited out. It also now says the setup login goes through the login helper built on `post()`. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app's sync and master-data entry points directly, without screens, against a
  * StubServer started for each test. Setup points the server settings at the stub, empties the Room
- * database and logs in as admin through post(), storing the token. Each test starts a sync or
+ * database and logs in as admin through the login helper built on post(), storing the token. Each
+ * test starts a sync or
  * request whose answer arrives on the main looper, then polls the database on the io thread until
  * it shows the expected rows. Changes posted to the server in between must show up locally after
- * the next sync.
+ * the next sync. Failures (a rejected login, an expired token, a request that errors) must leave
+ * the database as it was and be reported at once instead of being waited out.
  */
 package com.talvatra.xinma.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,7 +81,7 @@
             return null;
         });
         // The login code is a string and compared with "1", unlike the int codes of other answers.
-        UserLoginData login = post(URLConstant.API_LOGIN_URL, UserLoginData.class, "Account", "admin", "Password", "123456");
+        UserLoginData login = login("admin", "123456");
         assertEquals("1", login.getCode());
         AppConfig.token.put(login.getToken());
     }
@@ -135,6 +138,24 @@
     }
 
     @Test
+    public void fastSyncDeliversAllAssetsWhateverTheBatchSize() throws Exception {
+        XinMaDatabase d = XinMaDatabase.getInstance();
+        // One asset per batch, exactly one full batch, and one batch larger than the asset count.
+        for (int batch : new int[]{1, 4, 10}) {
+            db(() -> {
+                d.clearAllTables();
+                return null;
+            });
+            server.backend.fastBatch = batch;
+            AtomicReference<SynDataFastData> first = new AtomicReference<>();
+            CostomWork.synFastWork(first::set);
+            await("all assets with batches of " + batch,
+                    () -> first.get() != null && d.assetBeanDao().getAll().size() == 4);
+            assertEquals(1, first.get().getCode());
+        }
+    }
+
+    @Test
     public void expiredLoginMakesTheFastSyncAnswerCodeZero() throws Exception {
         // Expiring the current token on the stub makes the next request unauthorized.
         server.backend.expire(AppConfig.token.get());
@@ -147,29 +168,69 @@
     }
 
     @Test
+    public void loggingInAgainAfterExpiryLetsTheFastSyncFillTheDatabase() throws Exception {
+        XinMaDatabase d = XinMaDatabase.getInstance();
+        server.backend.expire(AppConfig.token.get());
+        AtomicReference<SynDataFastData> refused = new AtomicReference<>();
+        CostomWork.synFastWork(refused::set);
+        await("the refused answer", () -> refused.get() != null);
+        assertEquals(0, refused.get().getCode());
+        assertEquals(0, (int) db(() -> d.assetBeanDao().getAll().size()));
+        // A fresh login stores a new token, as the login screen does after an expiry.
+        UserLoginData again = login("admin", "123456");
+        assertEquals("1", again.getCode());
+        AppConfig.token.put(again.getToken());
+        AtomicReference<SynDataFastData> answer = new AtomicReference<>();
+        CostomWork.synFastWork(answer::set);
+        await("all assets after logging in again",
+                () -> answer.get() != null && d.assetBeanDao().getAll().size() == 4);
+        assertEquals(1, answer.get().getCode());
+    }
+
+    @Test
+    public void rejectedLoginsLeaveTheCurrentSessionWorking() throws Exception {
+        // A wrong password and an unknown account both answer, with a code other than "1".
+        assertNotEquals("1", login("admin", "wrong").getCode());
+        assertNotEquals("1", login("nobody", "123456").getCode());
+        // The token stored in setup still opens the parameter sync afterwards.
+        AtomicReference<ParamBeanData> done = new AtomicReference<>();
+        ParamBeanData.synData(done::set);
+        await("the parameter sync after the rejected logins", () -> done.get() != null);
+        assertEquals(1, done.get().getCode());
+        assertEquals(List.of("C1", "C2"), localCategoryIds());
+    }
+
+    @Test
     public void paramSyncReplacesTheMasterTables() throws Exception {
         XinMaDatabase d = XinMaDatabase.getInstance();
         // A category the server lacks is inserted before the sync.
-        CategoryBean stale = new CategoryBean();
-        stale.setCategoryID("OLD");
-        stale.setCategory("旧分类");
-        db(() -> {
-            d.categoryDao().insert(stale);
-            return null;
-        });
+        insertStaleCategory();
         AtomicReference<ParamBeanData> done = new AtomicReference<>();
         ParamBeanData.synData(done::set);
         await("the parameter sync", () -> done.get() != null);
         assertEquals(1, done.get().getCode());
-        List<String> categories = new ArrayList<>();
-        for (CategoryBean c : db(() -> d.categoryDao().getAll())) categories.add(c.getCategoryID());
-        // Only C1 and C2 remain, so the sync replaced the table instead of adding to it; sorting
-        // makes their order irrelevant.
-        assertEquals(List.of("C1", "C2"), categories.stream().sorted().toList());
+        // Only C1 and C2 remain, so the sync replaced the table instead of adding to it.
+        assertEquals(List.of("C1", "C2"), localCategoryIds());
         assertEquals(2, (int) db(() -> d.businessDao().getAll().size()));
         assertEquals(3, (int) db(() -> d.newDepartDao1().getAll().size()));
         assertEquals(3, (int) db(() -> d.staffBeanDao().getAll().size()));
         assertEquals(4, (int) db(() -> d.propertyBeanDao().getAll().size()));
+    }
+
+    @Test
+    public void expiredLoginLeavesTheMasterTablesAsTheyWere() throws Exception {
+        XinMaDatabase d = XinMaDatabase.getInstance();
+        insertStaleCategory();
+        server.backend.expire(AppConfig.token.get());
+        AtomicReference<ParamBeanData> done = new AtomicReference<>();
+        ParamBeanData.synData(done::set);
+        await("the refused parameter sync", () -> done.get() != null);
+        assertEquals(0, done.get().getCode());
+        // Nothing was replaced: the stale category stays the only one and the other tables stay
+        // empty.
+        assertEquals(List.of("OLD"), localCategoryIds());
+        assertEquals(0, (int) db(() -> d.staffBeanDao().getAll().size()));
+        assertEquals(0, (int) db(() -> d.propertyBeanDao().getAll().size()));
     }
 
     @Test
@@ -193,16 +254,65 @@
         assertFalse(localPropertyIdsAfterParamSync().contains(id));
     }
 
+    @Test
+    public void dictionaryEntryRenamedThroughProperResponseData() throws Exception {
+        AtomicReference<ProperResponseData> added = new AtomicReference<>();
+        ProperResponseData.update("", "Unit", "箱", added::set);
+        await("the new entry", () -> added.get() != null);
+        String id = added.get().Property.get(0).getPropertyID();
+
+        AtomicReference<ProperResponseData> renamed = new AtomicReference<>();
+        // A non-empty ID updates that entry instead of creating another one.
+        ProperResponseData.update(id, "Unit", "盒", renamed::set);
+        await("the renamed entry", () -> renamed.get() != null);
+        PropertyBean entry = renamed.get().Property.get(0);
+        assertEquals(id, entry.getPropertyID());
+        assertEquals("盒", entry.getProperty());
+
+        List<PropertyBean> all = localPropertiesAfterParamSync();
+        List<PropertyBean> withId = new ArrayList<>();
+        for (PropertyBean p : all) {
+            if (id.equals(p.getPropertyID())) withId.add(p);
+        }
+        // Exactly one local row carries the ID, under the new name, next to the stub's four.
+        assertEquals(1, withId.size());
+        assertEquals("盒", withId.get(0).getProperty());
+        assertEquals(5, all.size());
+    }
+
     /**
      * Runs a full parameter sync, then reads every property ID from the local table.
      */
     private List<String> localPropertyIdsAfterParamSync() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (PropertyBean p : localPropertiesAfterParamSync()) ids.add(p.getPropertyID());
+        return ids;
+    }
+
+    /** Runs a full parameter sync, then reads every row of the local property table. */
+    private List<PropertyBean> localPropertiesAfterParamSync() throws Exception {
         AtomicReference<ParamBeanData> done = new AtomicReference<>();
         ParamBeanData.synData(done::set);
         await("the parameter sync", () -> done.get() != null);
+        return db(() -> XinMaDatabase.getInstance().propertyBeanDao().getAll());
+    }
+
+    /** Inserts a category the stub does not know, so a sync that replaces the table drops it. */
+    private void insertStaleCategory() throws Exception {
+        CategoryBean stale = new CategoryBean();
+        stale.setCategoryID("OLD");
+        stale.setCategory("旧分类");
+        db(() -> {
+            XinMaDatabase.getInstance().categoryDao().insert(stale);
+            return null;
+        });
+    }
+
+    /** Every local category ID, sorted so that their order is irrelevant. */
+    private List<String> localCategoryIds() throws Exception {
         List<String> ids = new ArrayList<>();
-        for (PropertyBean p : db(() -> XinMaDatabase.getInstance().propertyBeanDao().getAll())) ids.add(p.getPropertyID());
-        return ids;
+        for (CategoryBean c : db(() -> XinMaDatabase.getInstance().categoryDao().getAll())) ids.add(c.getCategoryID());
+        return ids.stream().sorted().toList();
     }
 
     private <T> T db(Callable<T> query) throws Exception {
@@ -234,14 +344,29 @@
         // the last name.
         for (int i = 0; i < fields.length; i += 2) request.params(fields[i], fields[i + 1]);
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         request.execute(new JsonCallback<T>(type) {
             @Override
             public void onSuccess(Response<T> response) {
                 answer.set(response.body());
             }
+
+            @Override
+            public void onError(Response<T> response) {
+                super.onError(response);
+                Throwable cause = response.getException();
+                error.set(cause != null ? cause : new IllegalStateException("no answer"));
+            }
         });
-        // The URL names the wait, and a request that never succeeds fails the test.
-        await(url, () -> answer.get() != null);
+        // The URL names the wait; a request that fails is reported at once with its cause, and one
+        // that never answers fails when the wait runs out.
+        await(url, () -> answer.get() != null || error.get() != null);
+        if (error.get() != null) fail(url + " failed: " + error.get());
         return answer.get();
     }
+
+    /** Logs in as the login screen does; storing the token is left to the caller. */
+    private UserLoginData login(String account, String password) throws Exception {
+        return post(URLConstant.API_LOGIN_URL, UserLoginData.class, "Account", account, "Password", password);
+    }
 }
